Loading more videos ends the list as soon as a page contains only videos that are already shown, even when the source reports further pages. On sources whose pages overlap, everything after such a page becomes unreachable. Loading more should go past a few fully repeated pages to reach new videos, while a source that keeps repeating itself must still come to an end.

In the success handler, `merged` holds the current items plus the payload's videos with duplicate ids removed, and `grew` is true only if that list became longer. `reachedEnd` is false only when `hasNextPage` is true, the payload contains videos and `grew` is true. A page made up only of known ids therefore marks the end, whatever `hasNextPage` says. That protects against requesting the same page endlessly, but it treats a source that overlaps its pages like one that has run out.

Simply dropping `grew` from `reachedEnd` would bring the endless requests back for a source that always answers with the same videos. It would also leave the user with a load that adds nothing visible. I prefer to go on to the following page within the same load, with a limit of two skipped pages. A new `NextPageLoader` for the following page does this with the same `requestId`, so the request still counts as the same one and the new loader handles its own result under its own page number. The limit is passed to a private `loadPage`, because the view model builds the loader with six arguments and calls `load()` on it, and both should keep working unchanged.

Take 20 items, a request for page 3 that returns those same 20 videos with `currentPage` 3, `hasNextPage` true and a next link. Today `merged.size` is 20, `grew` is false and `reachedEnd` is true. With the skip, page 4 is requested with that link, and if it brings 5 new videos, `merged` has 25 entries and `grew` is true. If pages 3, 4 and 5 all contain only repeats, `skipsLeft` is 0 at page 5 and the end is marked there, after three requests.

The next page number is one above the larger of `payload.currentPage` and `page`, so a payload that reports page 1 cannot send the loader backwards. Browsing needs a next link, so a repeated page with a null or blank `nextPageUrl` marks the end as it does now. A search does not use the key, so it can continue with the old `pageKey`. An empty page is not skipped and still marks the end. One difference is noticeable: if the page after a repeated one fails to load, the user probably sees an error for that later page, where today the list just ends. I think that is right, because the list is not known to be complete. I also expect that the repeated videos of a skipped search page are already tracked by the view model, but that still has to be checked.

A test should pin down a repeated page followed by a page with new videos, and three repeated pages in a row, with exactly three requests and the end marked. It should also cover browsing without a next link, which makes one request, and a search without one, which continues. A page with at least one new video must never cause a second request.

@@ -4,7 +4,8 @@
  * records an error message. On success, new videos are appended with duplicate ids removed, and
  * categories are rebuilt. In browse mode with no pending category, the owner's workingState is
  * also replaced. In search mode, the new videos are added to visibleVideos instead. Only requests
- * whose requestId still equals the owner's can pass the staleness check.
+ * whose requestId still equals the owner's can pass the staleness check. A page that only repeats
+ * known videos is skipped in favour of the following page, a limited number of times.
  */
 package unnamed
 
@@ -12,9 +13,13 @@
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.cancellation.CancellationException
 
+// How many fully repeated pages a single load may skip before the end is marked.
+private const val MAX_SKIPPED_PAGES = 2
+
 /**
  * Loads one page for the owning VideoListViewModel: search results when the query is non-empty,
  * otherwise a browse page. The result is applied only if this request is still the current one.
+ * If the page holds nothing but known videos, the following page is loaded in its place.
  */
 class NextPageLoader(
     private val query: String,
@@ -26,6 +31,10 @@
 ) {
 
     suspend fun load() {
+        loadPage(MAX_SKIPPED_PAGES)
+    }
+
+    private suspend fun loadPage(skipsLeft: Int) {
         val extractor = owner.extractor
 
         val result =
@@ -71,11 +80,26 @@
                 val merged = (current + payload.videos)
                     .distinctBy { it.id }
 
-                // If every returned id was already present, nothing grew and the end is marked.
-                // For example, 20 items plus 20 repeated videos still gives 20, so the end is
-                // reached and the same page is not requested endlessly.
+                // If every returned id was already present, nothing grew. For example, 20 items
+                // plus 20 repeated videos still gives 20.
                 val grew = merged.size > current.size
 
+                if (!grew && payload.hasNextPage && payload.videos.isNotEmpty() && skipsLeft > 0) {
+                    // Browsing needs the next link. Search ignores the key, so the old one will do.
+                    val nextKey =
+                        payload.nextPageUrl?.takeIf { !it.isBlank() }
+                            ?: pageKey.takeIf { query.isNotEmpty() }
+
+                    if (nextKey != null) {
+                        val nextPage = payload.currentPage.coerceAtLeast(page) + 1
+                        NextPageLoader(query, owner, source, nextPage, nextKey, requestId)
+                            .loadPage(skipsLeft - 1)
+                        return
+                    }
+                }
+
+                // A repeated page that cannot be skipped marks the end, so a source that always
+                // returns the same videos is not requested endlessly.
                 val reachedEnd =
                     !(payload.hasNextPage &&
                             payload.videos.isNotEmpty() &&
